The demo run only copes with one activity opened over the main one. When that activity opens another, the first is forgotten: it is never paused, stopped or destroyed, and the main activity is resumed as soon as the second closes, even if the first is still open. The run should treat nested activities as a device does. Each new one pauses the one in front, closing it returns to the one beneath, and an activity that finishes while covered is still closed. Otherwise the printed log shows a lifecycle the app never has on a phone. Runs with a single opened activity must behave as before.

In each round, settle() takes at most one intent the app has asked for. If the intent names a component, settle() pauses main, builds the activity and keeps its controller in the single field started. Later in the same round, if started is finishing, settle() pauses, stops and destroys it, sets the field to null and resumes main. That is right as long as at most one activity is ever in front of main.

The trouble begins when the opened activity opens another one. The assignment to started overwrites the controller of the first activity, and nothing else holds it. The first activity gets no pause when it is covered, and since it can no longer be reached, nothing ever stops or destroys it. The cause is that one field has to represent something that can be several levels deep.

Take an example where the app opens A, A opens B, B finishes and then A finishes. Under the present lines, A's intent pauses main and sets started to A. B's intent calls main.pause() a second time, although main is already paused, and sets started to B. When B finishes, B is destroyed and main is resumed, with A still set up and resumed as well. When A then calls finish(), nothing happens, because no field points to it.

With the new lines, the same sequence pauses main and pushes A, then pauses A and pushes B. When B finishes, it is paused, stopped and destroyed, and A is resumed. When A finishes, it goes through the same closing steps and main is resumed. Main therefore gets one pause and one resume for the whole excursion, and A gets the pause and resume it would get on a device.

The second example is the splash pattern, where A starts B and immediately calls finish(). Today A is lost at the moment B's intent is taken, so its onStop and onDestroy never run, and whatever the app releases there stays unreleased. In the new lines A is paused when B opens. In the same round closeFinished() finds A finishing beneath B, stops and destroys it, and leaves B in front without resuming it again. When B finishes later, main is next in line and is resumed.

I replace the field with a Deque named opened, with the front activity first. I considered keeping started and adding a second field for the one underneath, but that only moves the limit from one level to two. I also considered putting main into the deque. The present code never closes main when it finishes, though, and main in the deque would need a special case to preserve that. Keeping it outside, with front() returning main when the deque is empty, states the rule more simply.

The closing step has to look at the whole deque and not just its head, because of the splash pattern. It must also cope with two activities finishing in the same round. If B and A both finish before the check, resuming A on the way down would give it an onResume just before it is destroyed. So closeFinished() notes which controller is in front, removes every finishing one, and only then compares the new front with the old. The activity that ends up in front is resumed once, and if the front has not changed, nothing is resumed.

Only the controller that was in front needs pause() before stop(). Every other entry was already paused when something opened over it, so pausing it again would repeat onPause. An explicit Iterator lets the loop remove entries while walking the deque, and since push() adds at the head, the walk runs from the front downwards. Nothing in the app can touch the deque during the walk, because an activity started from a lifecycle callback only leaves an intent for a later round.

I keep taking one intent per round. If the app starts two activities back to back, the second is opened in the following round on top of the first, which is the order a device would give. Draining all intents at once would be quicker, but an activity that keeps starting new ones could then hold a round forever, whereas 60 rounds put a bound on it. Covered activities are paused but not stopped, just as main is treated today. Launch modes and intent flags that reorder a task are not modelled either, and I leave both as they are.

For a run that opens a single activity, the order of lifecycle calls does not change: main.pause(), build and setup(), then pause(), stop() and destroy() on the opened activity, then main.resume(). The only difference in output should be in nested runs, where lifecycle callbacks that used to be skipped may now write lines of their own. That is the purpose of the change.

The comments need attention too. The opening comment says settle() keeps the one activity the app opened, and the Javadoc of settle() says only that activities are closed when they finish. Both should describe the order of opened activities and what happens to the one beneath. The comment inside the loop about main being paused and resumed moves into the descriptions of open() and closeFinished(), restated for whichever activity is in front.

A check for this would use two small activities that record their callbacks. It should pin down that closing B resumes A and leaves main paused, that closing A then resumes main exactly once, and that an A which finishes while covered still reaches onDestroy without another onResume. A further case should let both finish in one round and expect only main to be resumed. The single-activity sequence belongs there as well, since that is what existing runs rely on.

@@ -2,8 +2,9 @@
  * run() builds MainActivity, then calls each name in the calls property by reflection as a public
  * static no-argument method of MainActivity, settling after each; for example calls="createVideo
  * playVedioAd" makes two calls. settle() keeps state across calls: printed, the index of the next
- * ShadowLog line to print, so each step prints only its own lines, and started, the one activity
- * the app opened, while which main stays paused.
+ * ShadowLog line to print, so each step prints only its own lines, and opened, the activities the
+ * app has opened over main and not yet finished. Only the front activity is resumed; main and the
+ * others wait paused until everything above them has finished.
  */
 package start;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import demo.MainActivity;
@@ -48,7 +52,10 @@
     private static final String[] TAGS = {"LayaBox", "ValretixAds", "ValreTixAdSDK", "LayaEngine", "UMeng"};
     private int printed;
     private ActivityController<MainActivity> main;
-    private ActivityController<? extends Activity> started;
+    /**
+     * The activities opened over main, the front one first. main itself is never in here.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -79,8 +86,8 @@
 
     /**
      * Runs the main looper (with its clock) and lets the HTTP threads answer for a few seconds,
-     * starting the activities the app asks for and closing them when they finish, then prints the
-     * new log lines.
+     * opening the activities the app asks for on top of each other and closing them when they
+     * finish, so that the one beneath comes back to the front, then prints the new log lines.
      */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,17 +98,9 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as an implicit action, are left unstarted.
             if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // main is paused while the started activity is in front and resumed once that
-                // activity finishes.
-                main.pause();
-                started = Robolectric.buildActivity(cls, intent).setup();
+                open(intent);
             }
-            if (started != null && started.get().isFinishing()) {
-                started.pause().stop().destroy();
-                started = null;
-                main.resume();
-            }
+            closeFinished();
             Thread.sleep(30);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -116,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * The controller of the activity the user would see: the last one opened, or main when none is.
+     */
+    private ActivityController<? extends Activity> front() {
+        if (opened.isEmpty()) {
+            return main;
+        }
+        return opened.peek();
+    }
+
+    /**
+     * Pauses the front activity and sets up the one the intent names on top of it.
+     */
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        front().pause();
+        opened.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Destroys every opened activity that is finishing, also one that is covered by another, such
+     * as a splash screen that opens the next screen and finishes itself. If the front activity was
+     * among them, the first one left beneath it is resumed.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> before = front();
+        Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // A covered activity was already paused when the next one opened over it.
+            if (controller == before) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            it.remove();
+        }
+        // Resumed only after the loop, so an activity that is itself finishing never comes back.
+        if (front() != before) {
+            front().resume();
+        }
+    }
 }
